Parsing a partner equipment array that contains an empty entry, either a literal null or the gap left by a stray comma, currently gives a list with null elements, so code that reads each record fails on one. The returned list should hold only real records, in their original order, even if that makes it shorter than the array. Null or empty input must still give null.

parseList hands the text to Gson with a List type and returns whatever comes back. Gson's String overload of fromJson reads leniently, and its collection handling adds one element for every array position, including positions without an object. A literal null becomes a null element, and so does the empty position after a trailing comma, because the lenient reader treats a zero-length array entry as null. Neither case raises JsonSyntaxException, so the result looks like a successful parse while one of its elements cannot be used.

Take `[{"equipmentId":7},null]`. Under the present lines the list has size 2: a record with id 7, then null. The text `[{"equipmentId":7},]` gives the same two elements, which is more surprising, since whoever wrote it meant one record. Any loop that calls a getter on each element throws NullPointerException at the second, far from the JSON that caused it. With the change both inputs give a list of size 1 holding only the record with id 7.

I want this settled in parseList, because that is where an array position turns into a record; otherwise every reader of the list has to know about a quirk of the JSON reader. Making the parse strict would reject the stray comma, but it would turn input that is accepted today into an exception, and a literal null is valid JSON that would still get through. So I keep the Gson call as it is and copy the non-null elements, in order, into a new ArrayList through a small private helper. A copy also avoids relying on the list Gson supplies supporting removal.

The null result needs care. The method's comment promises null for null or empty input, and the JSON literal null also yields no list. Those cases have to return before the copying starts, both to keep the promise and because the loop would otherwise fail on them. An array made up only of empty entries, such as `[null]`, is different: it was a real array, so it now gives an empty list instead of a list with one null. An empty object `{}` is still a record with default field values and stays in, because I am removing absent entries and not judging incomplete ones.

The visible consequence is that list size and positions may no longer match the raw array when it has gaps, so the method comment should say so. A caller that pairs list indexes with array positions would notice; that is probably not done, but it is worth checking. Tests should pin down a null between two records with their order preserved, the trailing comma, `[null]` giving an empty list, `{}` being kept, null and empty input still returning null, and malformed text still throwing JsonSyntaxException.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KY_PartnerEquipment implements Serializable {
@@ -28,7 +29,9 @@
 
     /**
      * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON; keys
-     * with no matching field are skipped.
+     * with no matching field are skipped. Array entries that hold no record, either a literal null
+     * or the gap left by a stray comma, are left out, so the list has no null elements and can be
+     * shorter than the array.
      */
     public static List<KY_PartnerEquipment> parseList(String json) {
         List<KY_PartnerEquipment> list;
@@ -39,7 +42,25 @@
         Type type = new TypeToken<List<KY_PartnerEquipment>>() {
         }.getType();
         list = gson.fromJson(json, type);
-        return list;
+        // No list at all (null, empty text or a bare JSON null) stays distinct from an empty one.
+        if (list == null) {
+            return null;
+        }
+        return dropEmptyEntries(list);
+    }
+
+    /**
+     * Copies the real records in their original order. Gson reads leniently here and stores null
+     * for every array position without a value, including the one after a trailing comma.
+     */
+    private static List<KY_PartnerEquipment> dropEmptyEntries(List<KY_PartnerEquipment> parsed) {
+        List<KY_PartnerEquipment> records = new ArrayList<KY_PartnerEquipment>(parsed.size());
+        for (KY_PartnerEquipment equipment : parsed) {
+            if (equipment != null) {
+                records.add(equipment);
+            }
+        }
+        return records;
     }
 
     public long getCustomerId() {
